During IM start-up, the step that strips the "删除消息" entry from the message long-press menu and the step that unregisters the default input extension modules both remove entries while still iterating over the lists they came from. If those lists are the SDK's live lists, this can throw ConcurrentModificationException partway through `initRongIm`. When that happens, the custom follow-up extension is never registered, and the attached user info and send listener are never set. It can also skip entries silently. Both removals should finish reliably, whatever the order of the entries, so that start-up always completes.

In `initRongIm`, the code takes the list from `manager.getMessageItemLongClickActions()` and walks it with a for-each loop. Inside that loop it calls `manager.removeMessageItemLongClickAction(action)` for the entry titled "删除消息". `removeDefaultExtensionModules` does the same thing with `RongExtensionManager.getInstance().getExtensionModules()`: it calls `unregisterExtensionModule(module)` while the for-each over `moduleList` is still running. Both managers very probably return their backing list rather than a copy. If so, each removal changes the very collection the loop's iterator is walking.

For an array-backed list, that gives one of two outcomes, depending on where the removed element sits. Take a module list that holds only a `DefaultExtensionModule`. After the first `next()` the cursor is 1. The unregister call shrinks the size to 0, so `hasNext()` compares 1 with 0 and returns true. The next `next()` then detects the changed modification count and throws ConcurrentModificationException.

Take the order [some other module, `DefaultExtensionModule`] instead. The default module is removed at cursor 2, the size drops to 1, and the loop throws again. With [`DefaultExtensionModule`, some other module], the loop quietly stops after the removal and never looks at the second entry. So the result depends on list order, which is the sign of the bug.

The long-press actions behave the same way. If "删除消息" comes first among three actions, removing it leaves the cursor at 1 and the size at 2, so the next step throws. If it is second of three, the loop ends early and the third action is never inspected. Neither loop is wrapped in a try, unlike the message registrations above it, so the exception leaves `initRongIm` entirely. `registerExtensionModules`, `setMessageAttachedUserInfo(true)` and `setSendMessageListener(new DoctorSendMessageListener())` then never run. The task is added to the start-up task list in `AppContext`, so this would probably abort IM setup at application launch.

The plain `Iterator.remove()` idiom does not fit here. Removal has to go through the managers' own methods, which may do more than drop the list element, and removing from a copy through its iterator would leave the manager's list unchanged anyway. Two sound options remain. One is to iterate over a snapshot copy and call the manager for each match. The other is to scan the live list first, collect the matches into a separate list, and then remove them in a second loop. I take the second: the scan never overlaps with any removal, and the second loop only touches entries already chosen. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work.

In `removeDefaultExtensionModules`, the existing null check on `moduleList` stays as it is. The collect-then-unregister pair sits inside it, so a null list still removes nothing. The `instanceof DefaultExtensionModule` test is unchanged, so subclasses are still unregistered. The title match on "删除消息" is unchanged too. I extend the comment above each loop to say why removal is deferred, so nobody folds it back into the scan later.

The order of operations in `initRongIm` does not change. Removal still runs before `registerExtensionModules`, so the comment about not dropping the newly registered module stays true. The deferred removal only ever acts on modules gathered before registration happens.

With the new lines, the single-module list [`DefaultExtensionModule`] gives one pass that collects it. The second loop then unregisters it, with no exception, and registration of the follow-up `CaseExtensionModule` proceeds. For actions where "删除消息" comes first, the scan finishes over all of them, the delete action is removed afterwards, and the others remain. A test should use fake managers whose getters return their live lists, and should put the target entries first, middle and last, plus the sole-entry case. It should assert that no exception escapes, that exactly the matching entries are gone, that the non-matching ones stay, and that the case module and send listener end up registered.

@@ -37,6 +37,7 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,14 +106,21 @@
 
         RongMessageItemLongClickActionManager manager = RongMessageItemLongClickActionManager.getInstance();
 
+        // The manager probably returns its live list, so matching actions are collected first and
+        // removed only after the scan ends; removing inside the loop would change the list being
+        // iterated and could throw ConcurrentModificationException or skip entries.
         List<MessageItemLongClickAction> actions = manager.getMessageItemLongClickActions();
+        List<MessageItemLongClickAction> actionsToRemove = new ArrayList<>();
 
         for (MessageItemLongClickAction action : actions) {
             // The action is matched by its displayed title, so only an entry whose title equals
             // the 删除消息 label exactly is removed.
             if ("删除消息".equals(action.getTitle(mContext))) {
-                manager.removeMessageItemLongClickAction(action);
+                actionsToRemove.add(action);
             }
+        }
+        for (MessageItemLongClickAction action : actionsToRemove) {
+            manager.removeMessageItemLongClickAction(action);
         }
         // Removal runs before registration; reversing the order would drop the new module if it
         // were an instance of DefaultExtensionModule.
@@ -131,12 +139,18 @@
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         // A null module list is tolerated, and nothing is removed then.
         if (moduleList != null) {
+            // Unregistering probably removes from this same list, so the modules are collected
+            // first and unregistered after the scan, never while iterating.
+            List<IExtensionModule> modulesToRemove = new ArrayList<>();
             for (IExtensionModule module : moduleList) {
                 // instanceof also matches subclasses of DefaultExtensionModule, so those are
                 // unregistered too.
                 if (module instanceof DefaultExtensionModule) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(module);
+                    modulesToRemove.add(module);
                 }
+            }
+            for (IExtensionModule module : modulesToRemove) {
+                RongExtensionManager.getInstance().unregisterExtensionModule(module);
             }
         }
     }
